Pulling to refresh while a next page of moments is still loading can leave a tab in a broken state. If the older page answers after the refresh, its moments get appended to the fresh list, a page is skipped and the counters drift. If it finishes before the refresh, the spinner stops early and another next page can start while the refresh is still pending. A refresh should take over from any page load still in flight. Answers it has overtaken should change neither the list nor the paging state, and the spinner and loading flag should follow the refresh alone.

Today `loadMoments` lets a refresh bypass the guard. A next page is refused while `loading` is true, but a refresh always starts, even with a next page in flight. Both requests then share one callback design. `onNext` writes `page = target`, recomputes `loaded` from `refresh` and the list size, copies `total`, and calls `appendMoments`. `onFinish` sets `loading = false` and stops the spinner. Neither callback checks whether its request is still the one that matters, so whichever answer lands last wins.

Take an all-moments tab with page 2 answered, 40 loaded and a total of 100. Scrolling starts a next page with target 3. A pull-to-refresh then starts target 1. Suppose the refresh answers first with 20 moments. Then page is 1, loaded is 20, and the list is cleared and refilled. Then the stale page-3 answer arrives with 20 more. Page becomes 3, loaded becomes 20 + 20 = 40, and `appendMoments(false, …)` tacks page 3 onto page 1. The list silently lacks page 2, and the next scroll asks for page 4.

The other order is also wrong. If page 3 finishes first, its `onFinish` clears `loading` while the refresh is still pending. `stopRefreshing` hides the spinner too early, and a scroll can now start page 4 off the old page, whose answer races the refresh again.

The feature I want is that a refresh supersedes whatever came before it. I give the presenter a request counter. Each call to `loadMoments` that gets past the guard increments it and captures the new value in a final local the anonymous callback can read. `onNext` returns at once when its captured number is no longer the latest, leaving `page`, `loaded`, `total` and the view untouched. `onFinish` does the same, so a superseded request neither clears `loading` nor stops the spinner nor rebinds the footer. The newer request does all three when it finishes. With the example above, the stale page-3 answer is dropped in both orders. After the refresh, page is 1, loaded is 20, and the list holds exactly page 1. Until the refresh finishes, `loading` stays true, so no further next page can start.

I considered a boolean meaning "a refresh is pending". It cannot tell two overlapping refreshes apart: the first refresh's answer would still be applied after the second had started. A counter handles every mix: refresh after next page, refresh after refresh, and a next page after a refresh. The last case cannot start anyway, because the guard refuses a next page while `loading` is true.

Cancelling the older call would be another route, but nothing here exposes the subscription that `CommunityApi.request` creates. Ignoring the answer is enough and keeps the change inside the presenter. The counter only needs to be compared for equality, so wrapping after billions of requests is harmless.

Some edge cases. `onFinish` probably runs after errors as well as after success. If the latest request fails, its `onFinish` still clears `loading` and stops the spinner as before. If a refresh fails after overtaking a next page, the state stays at the last applied answer, and the next scroll simply asks for that page again. `vote` is untouched: it shares no paging state. The fragments need no change, because `appendMoments`, `stopRefreshing`, `notifyListChanged` and `hasMore` keep their meaning. They are only called less often, when an answer is stale. The file's header comment says loading is cleared in `onFinish` of each answer, and the guard comment does not mention the takeover; both need rewording.

A test should drive the callbacks by hand in both orders: next page started, refresh started, then the answers in either sequence. It should assert that only the refresh's list reaches `appendMoments`, and that `page` and `loaded` match the refresh alone. It should also check that `loading` stays true until the refresh's `onFinish`, and that the stale `onFinish` does not call `stopRefreshing`. A second case with two overlapping refreshes should show that only the later one is applied.

@@ -1,9 +1,10 @@
 /*
  * Pages moments for the all or the elite tab and sends likes. The public constructors bind one
  * fragment as both the request owner and the MomentsView, and fix the elite flag that picks the
- * endpoint. loadMoments updates page, loaded and total from each answer and clears loading in
- * onFinish, so hasMore and the in-flight guard decide whether a next page may start. The static
- * vote is shared with MomentsHistoryPresenter.
+ * endpoint. loadMoments updates page, loaded and total from the answer to the latest request and
+ * clears loading in its onFinish, so hasMore and the in-flight guard decide whether a next page
+ * may start. A refresh supersedes a next page still in flight: the older answer is dropped. The
+ * static vote is shared with MomentsHistoryPresenter.
  */
 package com.galmetia.elife.mvp.presenter;
 
@@ -50,6 +51,11 @@
     private int loaded;
     private int total;
     private boolean loading;
+    /**
+     * Counts requests started by loadMoments. Each callback keeps the number it was issued with and
+     * acts only while it is still the latest, so an answer overtaken by a refresh is ignored.
+     */
+    private int generation;
 
     public MomentsPresenter(AllMomentsFragment view) {
         // The fragment is passed as both arguments, so it must implement MomentsView as well as
@@ -72,12 +78,15 @@
     }
 
     public void loadMoments(final boolean refresh) {
-        // A refresh bypasses the guard; a next page needs no load in flight and loaded < total,
-        // which is false until a first answer sets total.
+        // A refresh bypasses the guard and takes over from any load in flight; a next page needs
+        // no load in flight and loaded < total, which is false until a first answer sets total.
         if (!refresh && (loading || !hasMore())) {
             return;
         }
         loading = true;
+        // Only the callbacks of the latest request touch paging state or the view; a next page
+        // still in flight when a refresh starts is answered into nothing.
+        final int request = ++generation;
         // Page 1 for a refresh, else one past the last page answered; after page 2 has arrived,
         // target is 3.
         final int target = refresh ? 1 : page + 1;
@@ -87,6 +96,10 @@
         CommunityApi.request(fragment.getRequestManager(), call, new CommunityApi.Callback<MomentsListModel>() {
             @Override
             protected void onFinish() {
+                if (request != generation) {
+                    // Superseded: the newer request clears loading and stops the spinner itself.
+                    return;
+                }
                 loading = false;
                 view.stopRefreshing();
                 view.notifyListChanged();
@@ -94,6 +107,11 @@
 
             @Override
             public void onNext(MomentsListModel model) {
+                if (request != generation) {
+                    // A refresh started after this request; its page would mix stale moments
+                    // into the fresh list and move page, loaded and total out of step.
+                    return;
+                }
                 page = target;
                 // With 40 loaded and a next page of 20, loaded becomes 60; a refresh of 20 resets
                 // it to 20. Once loaded reaches total, hasMore turns false.
